Several checks on the TAF and METAR parsing prove less than they appear to. The refused first lines are only checked for giving nothing, so a first-line parser that never reads anything would pass too. The METAR cases look at the first period without saying there is only one. No case covers a forecast with a single period, or a plain bearing and a 000 bearing read by the line parser before any carry-over. The suite should pin these down, so that a break in the first-line parser, the period cutting or the wind reading is caught.

The suite covers one full forecast through extractTafData, one variable wind through parseTafLine, two METAR lines, two refused first lines and the raw-text extraction. Most of these are tight, each checking a period flattened by the period helper into six numbers. The weak spot is what the suite leaves unproved.

The clearest gap is badFirstTafLineGivesNoPeriod. It feeds parseTafFirstLine a line of three words and a line that does not start with TAF. It then asserts that _code stays null and _fcData stays empty. Both asserts would hold just as well if parseTafFirstLine did nothing at all. The only accepted first line in the suite goes in through extractTafData, where a fault could be hidden or mixed with the period cutting. So the refusal test needs a positive control right beside it. A full line, "TAF LFPO 141100Z 1412/1518 20010KT", given to parseTafFirstLine on a fresh TafData, should set _code to "LFPO" and give exactly one period. Read straight from the validity and the wind, that period is {14, 12, 15, 18, 200, 10}. Then the two refusals show that the parser rejects bad lines, not that it never reads any.

The second gap is in the period cutting. The full-forecast test shows that each period ends where the next begins. It shows the last one ends at the base period's end, 1518, rather than its own 1506. It never shows the simplest case, a forecast with only its base line. There the base period has nothing after it to cut it off, so it should keep its own end. I add a test that runs extractTafData on a date line and the same LFPO line. It should give _code "LFPO", one period, and {14, 12, 15, 18, 200, 10}. This pins down that ending at the base validity also applies when the last period is the base itself. A slip that only cuts against the next period, for instance, would show up here as a wrong end.

Third, the wind reading. The variable-wind test covers VRB, which becomes direction -1. The full-forecast comment explains that 00020KT keeps force 20 but takes 270 for its zero direction. That carry-over happens somewhere in extractTafData, so the direction parseTafLine itself returns for 000 is only implied. The comment makes 0 the natural reading, since a zero direction is what gets replaced. I add two cases to the same test, each on a fresh TafFcData. "      BECMG 1418/1420 31025KT" should give {14, 18, 14, 20, 310, 25}. "      BECMG 1418/1420 00020KT" should give {14, 18, 14, 20, 0, 20}. Together with VRB this fixes the three readings of a direction field: a bearing as it stands, 000 as 0 so it can be carried over, and VRB as -1 so it is not. A parser that mapped 000 to -1 would quietly break the carry-over. These cases would catch it at the line level, where the cause is easy to see.

I keep the new line-level cases on a fresh TafFcData each time rather than reusing the one from the VRB case. Otherwise a field the parser fails to write could keep the value from before and still match. The fresh object makes sure every number comes from the line just parsed.

Fourth, the METAR test. Both parts assert on _fcData.get(0) and never on the size. If extractMetarData began to add a stray empty period after the real one, or read the date line as a period too, the test would still pass. A METAR is one observation, so I assert a size of 1 in both parts. In the first part this sits next to the null _code check. In the second it sits next to the "LFPO" check. This loosens nothing: the existing array checks stay exactly as they are.

I considered a few other cases and left them out. Gusts, calm 00000KT, lower-case PRE tags and HTML over several lines are all plausible inputs. But nothing in these lines says what the parser does with them. Asserting a guess would make the suite describe behaviour it does not know. Every value I add follows from rules the existing cases already show. That means readings like 27015KT giving 270 and 15, BECMG lines giving their own begin and end, the base period ending at its validity end, and zero directions being carried over.

An example shows the new control at work. Today a parseTafFirstLine that returns at once passes every test in the suite that calls it directly, since both direct calls expect nothing back. With the control, that same empty parser leaves accepted._code null where "LFPO" is expected, and the test fails. Likewise, today an extractMetarData that yields two periods for "LFPO 141130Z 22012KT" passes. With the size check it fails on 2 against 1.

The helper and the imports need nothing new. All asserts use assertEquals, assertArrayEquals and assertNull, which are already imported, and the period helper. The calls are to extractTafData, parseTafLine and parseTafFirstLine exactly as the file already makes them. TafData and TafFcData are built with their no-argument constructors as the existing tests do. The new comments follow the file's habit of saying in words what each array means.

@@ -44,11 +44,32 @@
     }
 
     @Test
+    public void singlePeriodTafEndsAtItsOwnValidity() {
+        TafData taf = TafMetarRetriever.extractTafData(new String[] {
+                "2026/12/14 11:00", "TAF LFPO 141100Z 1412/1518 20010KT"});
+        assertEquals("LFPO", taf._code);
+        assertEquals(1, taf._fcData.size());
+        // With no later period to cut it off, the base period runs to the end of 1412/1518.
+        assertArrayEquals(new int[] {14, 12, 15, 18, 200, 10}, period(taf._fcData.get(0)));
+    }
+
+    @Test
     public void variableWindIsDirectionMinusOne() {
         TafFcData fc = new TafFcData();
         TafMetarRetriever.parseTafLine("      BECMG 1418/1420 VRB03KT", fc);
         // VRB has no bearing, so direction is -1.
         assertArrayEquals(new int[] {14, 18, 14, 20, -1, 3}, period(fc));
+
+        // A given bearing is read as it stands.
+        fc = new TafFcData();
+        TafMetarRetriever.parseTafLine("      BECMG 1418/1420 31025KT", fc);
+        assertArrayEquals(new int[] {14, 18, 14, 20, 310, 25}, period(fc));
+
+        // 000 is read as 0, not -1, so that the forecast can carry the bearing before over it;
+        // only VRB marks a wind that has no bearing at all.
+        fc = new TafFcData();
+        TafMetarRetriever.parseTafLine("      BECMG 1418/1420 00020KT", fc);
+        assertArrayEquals(new int[] {14, 18, 14, 20, 0, 20}, period(fc));
     }
 
     @Test
@@ -57,17 +78,27 @@
                 "2026/12/14 11:30", "METAR LFPO 141130Z 22012KT"});
         // With a leading METAR word neither station nor time is read, only the wind.
         assertNull(metar._code);
+        assertEquals(1, metar._fcData.size());
         assertArrayEquals(new int[] {0, 0, 0, 0, 220, 12}, period(metar._fcData.get(0)));
 
         metar = TafMetarRetriever.extractMetarData(new String[] {
                 "2026/12/14 11:30", "LFPO 141130Z 22012KT"});
         assertEquals("LFPO", metar._code);
+        assertEquals(1, metar._fcData.size());
         // 141130Z gives day 14 and hour 11; the end fields stay 0.
         assertArrayEquals(new int[] {14, 11, 0, 0, 220, 12}, period(metar._fcData.get(0)));
     }
 
     @Test
     public void badFirstTafLineGivesNoPeriod() {
+        TafData accepted = new TafData();
+        // A full first line is read, so the refusals below come from the line and not from a
+        // parser that reads nothing: station, and one period from the validity and the wind.
+        TafMetarRetriever.parseTafFirstLine("TAF LFPO 141100Z 1412/1518 20010KT", accepted);
+        assertEquals("LFPO", accepted._code);
+        assertEquals(1, accepted._fcData.size());
+        assertArrayEquals(new int[] {14, 12, 15, 18, 200, 10}, period(accepted._fcData.get(0)));
+
         TafData tooShort = new TafData();
         // Three words lack the validity period, so nothing is read; a line not starting with TAF
         // is refused the same way.
